The nearby-hotels list is only tested in a single, uninterrupted lifecycle. Nothing checks what happens when the screen is recreated, as on a rotation. A recreated list could come back empty, lose its title count, or stay stuck loading, and no test would catch it. Please add a case showing that a recreated list shows its first page and the total-count title again.

The existing test builds HotelAroundActivity once from an intent carrying the Beijing condition and hotel 8001, then drives it through its whole life. It waits for the first page of 9 items and checks the title "周边酒店（13）" and the first row "东单商务酒店". After that it pages on, recovers from a failed page and opens a detail. At no point is the activity torn down and rebuilt, even though that is the most common way a list screen loses state. If the activity only loaded in a path that runs once, or left isLoading set across a rebuild, every current check would still pass.

I want a separate test rather than a recreation step inside the existing one. The existing test edits the server's hotel array partway through, and it ends in a detail activity. Recreating in the middle of that would mix two concerns, and any failure would be hard to trace. A fresh test starts from the same intent and the same unmodified server data. That way the known first-page values (9 items, total 13, first row "东单商务酒店") can be asserted again without new assumptions about the data.

Robolectric's ActivityController can rebuild the activity. Its recreate() runs the configuration-change path, and get() then returns the new instance. So the new test keeps the controller from buildActivity(...).setup() instead of calling get() straight away, and it needs one new import for ActivityController. The new test:
- waits for the first page on the original instance, so the rebuild happens after loading has settled and not during the first request;
- recreates, and reads the list from the new instance;
- waits until the adapter holds 9 items and the private isLoading flag, read through the existing loading helper, is false.

The last wait matters because the item count alone does not prove the rebuilt screen has finished its request. The existing test's own comment about waiting on isLoading already makes that point.

For the example input the test already uses, the original instance shows 9 items and the title with 13 before the rebuild. After recreate(), the new instance should show the same 9 items, the same title and the same first hotel name. It should also have isLoading false. If the rebuilt activity showed an empty list, the wait would time out. If it kept the old title or none, the title assertion would fail.

The `condition` helper keeps its signature and return value, so the other tests in the package that build Beijing and Shanghai conditions through it are unaffected. The existing test's assertions stay as they are; nothing is loosened. The new test deliberately avoids asserting whether rows beyond the first page survive a rebuild. It starts from first-page state only, so it does not depend on how the activity chooses to save its paging.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import hirondelle.date4j.DateTime;
 
@@ -104,4 +105,27 @@
         // The detail's nearby button passes the detail's own hotel id, 8002.
         assertEquals(8002, ((HotelListModel) around.getParcelableExtra("hotelListModel")).hotelId);
     }
+
+    /** Recreating the list, as on a rotation, shows the first page and the total title again. */
+    @Test
+    public void hotelsAroundShowTheFirstPageAgainAfterRecreation() throws Exception {
+        loginAs("zhangwei", "travel123");
+        HotelListModel hotel = new HotelListModel();
+        hotel.hotelId = 8001;
+        hotel.lowestPrice = 688;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelAroundActivity.class)
+                .putExtra("condition", condition(1, "北京")).putExtra("hotelListModel", (Parcelable) hotel);
+        ActivityController<HotelAroundActivity> controller =
+                Robolectric.buildActivity(HotelAroundActivity.class, intent).setup();
+        // The rebuild happens only after the first page has settled.
+        waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.list_view)).getAdapter().getItemCount() == 9);
+
+        controller.recreate();
+        HotelAroundActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
+        // The count alone does not show that the rebuilt screen has finished its request.
+        waitFor(() -> list.getAdapter().getItemCount() == 9 && !loading(activity));
+        assertEquals("周边酒店（13）", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals("东单商务酒店", ((TextView) list.getChildAt(0).findViewById(R.id.hotel_name)).getText().toString());
+    }
 }
